Reading a single recipient entry from an encrypted file's header is awkward today. The only way to get one entry is to fetch them all, which needs a buffer of count × 145 bytes. Callers that show or check one recipient at a time should be able to ask for that entry alone. They should get it in a single 145-byte record laid out exactly like today's records, and get a clear failure when the entry does not exist.

GetRuiOfHeader opens the file and reads the count of list 1050. It returns that count as is when it is zero or negative. Otherwise it loops over every index and writes seven fields per entry at i*145, then +20, +20+50 and so on up to +20+50+50+1+4+4. The buffer therefore has to cover the whole list, and a caller cannot pick an entry. To read entry 2 of a three-entry list, a caller must get the count, allocate 435 bytes, copy everything and then look at offset 290. Nothing else in the class offers indexed access to list 1050, even though getInfo already takes an index.

I want one routine that knows the 145-byte record layout. Duplicating the seven getInfo/arraycopy pairs in a second public method would let the two copies drift apart. So the current body becomes a private core that takes an index. A negative index means "all entries", which keeps the existing loop. A non-negative index selects one entry. GetRuiOfHeader calls the core with -1. A new public method, GetRuiEntryOfHeader, rejects a negative index itself, so only the private path can mean "all". Inside the core, the record base becomes (i - nFirst) * 145 instead of i*145. In the all-entries case nFirst is 0, so every offset is exactly what it is today. In the single case the one record lands at offset 0, with the same field positions.

For the all-entries path the existing contract stays: a zero or negative count is returned unchanged, so an empty list still yields 0. I have to rewrite the comment above that check so it also covers the single-entry rule. For a single entry I do not want 0 to mean "nothing copied", because callers read 0 as success. So an index at or past the count returns -1. That also covers an empty list, since any index ≥ 0 is not below 0, and a negative count, which likewise sends any index to -1. EncFileException numbers and other exceptions are still handled by the unchanged catch blocks. The finally block still clears encFile on every path.

Examples with a three-entry list: GetRuiOfHeader still writes entry 2 at 290, with RUI_USER_NAME at 310, and returns 0. GetRuiEntryOfHeader with index 2 writes that entry's RUI_USER_ID at 0 and RUI_USER_NAME at 20 in a 145-byte buffer and returns 0. Index 3 returns -1 and copies nothing. With an empty list, GetRuiOfHeader returns 0 as before and GetRuiEntryOfHeader returns -1.

A test should check two things. First, the bytes GetRuiOfHeader produces for a multi-entry file are identical before and after the refactor. Second, each single-entry record equals the matching 145-byte slice of the full copy. It should also pin the -1 results for a negative index, an index equal to the count, and an empty list. The javadoc of GetRuiCountOfHeader stays correct, since GetRuiOfHeader still multiplies that count by 145.

@@ -136,32 +136,61 @@
 	 * RUI_USER_NAME at 310.
 	 */
 	public int GetRuiOfHeader(String strSrcPathName, byte[] pbyRui) {
+		return copyRuiOfHeader(strSrcPathName, -1, pbyRui);
+	}
+
+	/**
+	 * Writes only entry nIndex of list 1050 as one 145-byte record at the start of pbyRui, with
+	 * the same field offsets as GetRuiOfHeader, so the buffer needs only 145 bytes. A negative
+	 * index, or one not below the count GetRuiCountOfHeader returns, gives -1 without copying.
+	 */
+	public int GetRuiEntryOfHeader(String strSrcPathName, int nIndex, byte[] pbyRui) {
+		if (nIndex < 0) return -1;
+		return copyRuiOfHeader(strSrcPathName, nIndex, pbyRui);
+	}
+
+	/**
+	 * Copies every list-1050 entry when nIndex is negative, otherwise only entry nIndex, placed
+	 * at offset 0.
+	 */
+	private int copyRuiOfHeader(String strSrcPathName, int nIndex, byte[] pbyRui) {
 		EncFile encFile = null;
 		byte[] pbyData = null;
-		int nTmpLen, i;
-		
-		try {
-			encFile = new EncFile(strSrcPathName);
-			
-			// A zero or negative count is returned unchanged, so an empty list yields 0, the same
-			// value as a successful copy.
-			if ( (nTmpLen = encFile.getInfoListCount(1050)) <= 0) return nTmpLen;
-
-			for (i = 0; i < nTmpLen; i++) {
+		int nTmpLen, i, nFirst, nLast, nBase;
+		
+		try {
+			encFile = new EncFile(strSrcPathName);
+			
+			// When copying every entry, a zero or negative count is returned unchanged, so an
+			// empty list yields 0, the same value as a successful copy. A single entry must exist,
+			// or -1 is returned, and its record is written at the start of pbyRui.
+			nTmpLen = encFile.getInfoListCount(1050);
+			if (nIndex < 0) {
+				if (nTmpLen <= 0) return nTmpLen;
+				nFirst = 0;
+				nLast = nTmpLen;
+			} else {
+				if (nIndex >= nTmpLen) return -1;
+				nFirst = nIndex;
+				nLast = nIndex + 1;
+			}
+
+			for (i = nFirst; i < nLast; i++) {
+				nBase = (i - nFirst) * 145;
 				pbyData = encFile.getInfo(i, "RUI_USER_ID", 1050).getBytes();
-				System.arraycopy(pbyData, 0, pbyRui, i*145, pbyData.length);
+				System.arraycopy(pbyData, 0, pbyRui, nBase, pbyData.length);
 				pbyData = encFile.getInfo(i, "RUI_USER_NAME", 1050).getBytes();
-				System.arraycopy(pbyData, 0, pbyRui, i*145+20, pbyData.length);
+				System.arraycopy(pbyData, 0, pbyRui, nBase+20, pbyData.length);
 				pbyData = encFile.getInfo(i, "RUI_GROUP_NAME", 1050).getBytes();
-				System.arraycopy(pbyData, 0, pbyRui, i*145+20+50, pbyData.length);
+				System.arraycopy(pbyData, 0, pbyRui, nBase+20+50, pbyData.length);
 				pbyData = encFile.getInfo(i, "RUI_EXPIRE_FLAG", 1050).getBytes();
-				System.arraycopy(pbyData, 0, pbyRui, i*145+20+50+50, pbyData.length);
-				pbyData = encFile.getInfo(i, "RUI_READ_NUM", 1050).getBytes();			
-				System.arraycopy(pbyData, 0, pbyRui, i*145+20+50+50+1, pbyData.length);
+				System.arraycopy(pbyData, 0, pbyRui, nBase+20+50+50, pbyData.length);
+				pbyData = encFile.getInfo(i, "RUI_READ_NUM", 1050).getBytes();
+				System.arraycopy(pbyData, 0, pbyRui, nBase+20+50+50+1, pbyData.length);
 				pbyData = encFile.getInfo(i, "RUI_PRINT_NUM", 1050).getBytes();
-				System.arraycopy(pbyData, 0, pbyRui, i*145+20+50+50+1+4, pbyData.length);
+				System.arraycopy(pbyData, 0, pbyRui, nBase+20+50+50+1+4, pbyData.length);
 				pbyData = encFile.getInfo(i, "RUI_RECENT_READ_TIME", 1050).getBytes();
-				System.arraycopy(pbyData, 0, pbyRui, i*145+20+50+50+1+4+4, pbyData.length);
+				System.arraycopy(pbyData, 0, pbyRui, nBase+20+50+50+1+4+4, pbyData.length);
 			}
 
 		} catch(EncFileException efe) {
